Upload progress from the progress-reporting request body is far too chatty. The listener is called, and a log line written, for every chunk that comes out of the internal buffer. A multi-megabyte file therefore produces on the order of a thousand callbacks, which usually hop to the UI thread. There is also no promise that the listener sees the final count once the body has been written. Progress updates should be rate-limited by default, callers should be able to choose the rate, and a last update carrying the final byte count should always arrive when writing completes.

Right now `writeTo` wraps the real sink in a `CountingSink`, puts an Okio buffer over that, and lets the wrapped body write into the buffer. Each time the buffer hands a chunk down, `CountingSink.write` does four things. It forwards the chunk, adds `byteCount` to `mCurrentLength`, and logs through `L.e`. Then, unconditionally, it calls `mProgressListener.onProgress(contentLength, mCurrentLength)`. The comment right there says so: updates follow the buffer's chunking. Nothing in between decides whether an update is worth sending.

The buffer emits complete segments as they fill. If the wrapped body writes in 8 KiB pieces, each flush probably carries one 8192-byte segment. For a declared length of 10485760 bytes that comes to 1280 listener calls and 1280 error-level log lines for a single upload. Progress listeners in an app like this most likely post to the main thread to move a progress bar, so that is 1280 posted messages to show at most 100 visibly different states. The log call sits outside the null check, so the log spam happens even when nobody is listening.

The other weakness is at the end. The last chunk does produce a callback today, but only as a side effect of chunking. If I start skipping chunks, the final one could easily be skipped too, and the bar would stop short of the end. So the throttling and a guaranteed final report must come together. That also settles where the final report goes: in `writeTo`, after `bufferedSink.flush()`. Only at that point is every byte known to have reached the downstream sink, and the existing comment already says flush is needed for the last part of the data.

I want a time-based limit, not a percentage-based one. A percentage step needs a meaningful `contentLength`, and this class takes the length from the caller exactly as given. It could be zero or negative when unknown, or it could be wrong. A minimum interval between callbacks works the same whatever the declared length is. I will measure it with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during an upload cannot stall or burst the updates. Converting the millisecond setting with `TimeUnit.MILLISECONDS.toNanos` keeps the comparison readable. It needs one new standard-library import.

The interval becomes a field, `mMinIntervalMillis`, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a public default of 100 ms. That means every current caller gets throttled updates without touching its code, which is the point of the request. A value of zero or less turns throttling off, so anyone who really wants every chunk can still get it. I keep the default public so a caller who wants, say, half the rate can pass twice the default without guessing what it is.

Inside `CountingSink` the decision lives in a small `shouldReport` helper, and it reports in four cases. The first is when throttling is disabled. The second is when nothing has been reported yet, so the UI gets a first update as soon as the first chunk goes out and does not sit at zero for the first interval. The third is when the declared length is positive and the count has reached it, so a correctly sized body reports its completion from inside `write` right away. The fourth is when at least the interval has passed since the last report. Only a positive `contentLength` counts in the third case. With a zero length, the check `mCurrentLength >= contentLength` would hold for every chunk and quietly undo the throttling.

The actual reporting moves into a `report` method. It records the time and the count that was reported, writes the existing log line, and calls the listener if there is one. Moving the `L.e` call into `report` means the log now follows the throttled cadence instead of every chunk. I think that is part of the same problem and not a separate cleanup. The text of the log line stays `contentLength + " : " + mCurrentLength`.

`reportFinal` compares the count that was last reported with the current count and calls `report` only if they differ. This avoids a duplicate callback when the completion branch in `shouldReport` has already fired for the last chunk, and it fills the gap when the last chunk fell inside a throttle window. I initialise the last-reported count to -1 rather than 0. That way a body that writes zero bytes still produces exactly one callback with a count of 0. Before, such a body produced no callback at all, so this is a small visible change for empty uploads, and a welcome one, since the listener now learns the upload finished.

For the 10485760-byte example with 8192-byte chunks, the current code gives 1280 callbacks whose counts step through 8192, 16384, and so on up to 10485760. With the new code and the default interval, the first callback still comes at 8192. After that a callback comes roughly every 100 ms while chunks keep arriving. On a connection that takes two seconds for the file, that is about twenty intermediate updates. The last chunk then triggers the completion branch with 10485760, and `reportFinal` sees nothing new and stays quiet.

Now take a declared length of 0 with a body that actually writes 20000 bytes in chunks of 8192, 8192 and 3616. Today that gives three callbacks: (0, 8192), (0, 16384) and (0, 20000). With the new code, if all three chunks go out within the first 100 ms, the listener gets (0, 8192) from the first-report rule. The two later chunks are held back, and then `reportFinal` delivers (0, 20000) after the flush. The final count always arrives even though the length was unknown.

There are some edge cases to consider. If the wrapped body throws partway through, `writeTo` exits before `reportFinal` and no closing report is sent. I think that is right: the exception already tells the caller the upload did not complete, and a final "progress" would be misleading. If OkHttp or an interceptor calls `writeTo` more than once, for example on a retry, each call builds a fresh `CountingSink`. The count, the time and the first-report flag all start over per attempt, the same way the count already does today. The interval field belongs to the body, not the sink, so it carries across attempts without any extra handling.

The `mCurrentLength` counter stays an `int`. I am not changing the value type passed to `onProgress`, because the listener's parameter types are defined elsewhere and callers implement it. The throttling does not depend on that type anyway. The constructor javadoc needs a note that it uses the default interval. The file header and the comment inside `write` both describe per-chunk reporting, and they would become false, so I rewrite them to describe the rate limit and the final report after flush.

A test should pin down several things. It can write a body of a known size through a sink with a very large interval and check that the listener gets exactly two calls: the first chunk, then the full size. The same body with an interval of 0 should get one call per chunk, as today. A declared length of 0 should still end on a call carrying the real byte count. An empty body should produce a single call with a count of 0. And when the last chunk already completes the declared length, no duplicate final callback should follow.

@@ -3,7 +3,9 @@
  * running progress to an UploadProgressListener. writeTo places a buffer over a CountingSink over
  * the real sink, then lets the wrapped body write into it. Each chunk that reaches CountingSink is
  * forwarded first and then added to the count. The listener gets the declared length and the
- * running count. The content type and length come from the constructor, not from the wrapped body,
+ * running count, at most once per minimum interval (plus the first chunk and the moment the declared
+ * length is reached), and always once more after the final flush if the last count was not yet
+ * reported. The content type and length come from the constructor, not from the wrapped body,
  * so the declared length sets the progress total.
  */
 package com.garteto.scanner.module.doc_convert.blockupload;
@@ -12,6 +14,7 @@
 import com.obmeren.lib_base.log.L;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,18 +34,35 @@
 
     private String contentType;
     private long contentLength;
+    //两次进度回调之间的最小间隔（毫秒），小于等于0表示每个数据块都回调
+    private long mMinIntervalMillis;
+
+    /**
+     * 默认的进度回调最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
+    /**
+     * contentLength is reported exactly as given; if it differs from the bytes the wrapped body
+     * writes, progress will not end at the total. Progress is reported at most once every
+     * DEFAULT_MIN_INTERVAL_MILLIS, plus a final report after writing completes.
+     */
+    public FileProgressRequestBody(RequestBody requestBody, String contentType, long contentLength, UploadProgressListener progressListener) {
+        this(requestBody, contentType, contentLength, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
 
     /**
      * contentLength is reported exactly as given; if it differs from the bytes the wrapped body
      * writes, progress will not end at the total.
+     *
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0时每个数据块都回调
      */
-    public FileProgressRequestBody(RequestBody requestBody, String contentType, long contentLength, UploadProgressListener progressListener) {
-
-
+    public FileProgressRequestBody(RequestBody requestBody, String contentType, long contentLength, UploadProgressListener progressListener, long minIntervalMillis) {
         mRequestBody = requestBody;
         mProgressListener = progressListener;
         this.contentType = contentType;
         this.contentLength = contentLength;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -74,12 +94,15 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        CountingSink countingSink = new CountingSink(sink);
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写入后补发最终进度，保证监听者能收到最后的字节数
+        countingSink.reportFinal();
     }
 
     /**
@@ -88,6 +111,10 @@
     private final class CountingSink extends ForwardingSink {
         //当前写入字节数
         private int mCurrentLength;
+        //上一次回调时的字节数，-1表示尚未回调
+        private long mLastReportedLength = -1;
+        //上一次回调的时间（纳秒）
+        private long mLastReportTimeNanos;
         /**
          * This shadows the outer field and is filled once in the constructor.
          */
@@ -121,11 +148,47 @@
             super.write(source, byteCount);
             //增加当前写入的字节数
             mCurrentLength += byteCount;
+            // Checked once per chunk flushed from the buffer, but only reported when the minimum
+            // interval has passed, on the first chunk, or when the declared length is reached.
+            if (shouldReport()) {
+                report();
+            }
+        }
+
+        /**
+         * 判断本次写入是否需要回调进度
+         *
+         * @return 是否回调
+         */
+        private boolean shouldReport() {
+            if (mMinIntervalMillis <= 0 || mLastReportedLength < 0) {
+                return true;
+            }
+            if (contentLength > 0 && mCurrentLength >= contentLength) {
+                return true;
+            }
+            long elapsed = System.nanoTime() - mLastReportTimeNanos;
+            return elapsed >= TimeUnit.MILLISECONDS.toNanos(mMinIntervalMillis);
+        }
+
+        /**
+         * 回调当前进度
+         */
+        private void report() {
+            mLastReportTimeNanos = System.nanoTime();
+            mLastReportedLength = mCurrentLength;
             L.e("Easy-http", contentLength + " : " + mCurrentLength);
             if (mProgressListener != null) {
-                // Called once per chunk flushed from the buffer, so updates follow the buffer's
-                // chunking rather than the wrapped body's write calls.
                 mProgressListener.onProgress(contentLength, mCurrentLength);
+            }
+        }
+
+        /**
+         * 写入完成后调用，若最后的字节数尚未回调则补发一次
+         */
+        void reportFinal() {
+            if (mLastReportedLength != mCurrentLength) {
+                report();
             }
         }
     }
